Several error paths on the settings screen fail badly. If cache clearing throws on the worker thread, the spinner never goes away and the size label stays hidden. A "com.nortator.broadcast.CHANGE_TIME" broadcast without a "time" extra is read as zero seconds, which stops playback and exits the app. "Rate us", the update dialog and the APK install step can crash when nothing can handle the intent or the URL or file is missing. A timer service that fails to start gives no feedback.

Each of these cases should recover the screen and show a clear Chinese message instead of hanging, exiting or crashing.

The settings screen has several places where a failure is either swallowed or turned into something worse. These places have no shared theme beyond that. I want to go through each one, keep the success paths exactly as they are, and give every failure a defined outcome the user can see.

The most visible problem is cache clearing. The click handler shows `progress`, hides `text_cachesize` and starts a thread. That thread calls `ConfigCacheUtil.clearCache(null)`, sleeps 500 ms and sends message 300. The try/catch around all of this only covers creating and starting the thread, not what runs inside it. If `clearCache` throws, the runnable dies before `sendEmptyMessage(300)`. The handler never restores the views, so the spinner stays forever and the label stays gone. Catching inside the runnable is the only place that can see the failure.

My plan for the cache path has three parts. On failure the worker logs the exception and sends 301 instead of 300. The handler gets a 301 case that hides the spinner and shows the label again. For the label I do not want to write "(0B)", because we do not know what was removed. So the 301 case measures `Constants.ENVIROMENT_DIR_SAVE` again, the same way `initView` measures it at start-up. It then shows "清理缓存失败，请稍后重试". If measuring also throws, the label keeps whatever it showed before. That matches how `initView` treats the same failure.

Message 300 on the success path stays exactly as it is. I also change the outer catch, which today only prints the stack trace. If starting the thread ever failed, the views would already be switched to the spinner. So that catch now restores them as well and shows the same failure toast.

The receiver has a more serious problem. `onReceive` reads `intent.getIntExtra("time", 0)`, so a missing extra becomes 0. The `mProgress <= 0` branch then does several things: it unchecks `time_btn`, which runs the off branch and stops the timer service, resets the seekbar to 60, and calls `exitApp()`, which stops `MediaService` and exits the application. In other words, a malformed broadcast shuts the whole app down.

I will make the receiver check `hasExtra("time")` first. When the extra is missing, it logs a warning and returns, leaving `mProgress` and the views untouched. A real countdown that reaches 0 still carries the extra and still exits as before. The class comment says the value defaults to 0 when absent, which will no longer be true, so I am rewriting that sentence.

Here is an example. Today, a CHANGE_TIME intent with no extras sets `mProgress` to 0, turns the toggle off, resets the labels to "60秒后关闭" and "01:00", and exits. With the change, the same intent only produces a log line. An intent with time=120 behaves as before in both versions: the seekbar moves to 120 and both labels show `TimePro(120)`, the first one with "后关闭" appended. An intent with time=0 still exits the app.

The "rate us" button builds a `market://details?id=` intent and calls `startActivity` with no guard. On a device with no app that handles the market scheme, this throws `ActivityNotFoundException` and the activity crashes. I will wrap the start and the transition in a try/catch for that exception and show "未找到可用的应用市场" instead. The transition belongs inside the try so it only plays when something actually opens. I considered falling back to a web URL, but that would mean adding a host to the code. A toast is enough to explain why nothing happened.

The update dialog's confirm listener calls `Uri.parse(appGradeUtil.getDownload_url())` and starts an ACTION_VIEW intent. Nothing in this class assigns `appGradeUtil`, and the URL could be empty, in which case the intent resolves to nothing. I will read the URL once into a local. When it is empty or unavailable, the listener shows "下载地址无效，请稍后重试" and returns. Otherwise it starts the intent inside a catch for `ActivityNotFoundException`, showing "未找到可打开下载地址的应用" on failure. The debug log of the URL stays. The dialog still dismisses first in every case, and the comment above the listener gets a sentence describing the new failure behaviour.

The DOWNLOAD_SUCCESS case casts `msg.obj` to `File` and hands it to the package installer. A missing or wrong object, or a file that was deleted, produces a crash or an installer error. I will check `msg.obj instanceof File` and `exists()` first. If either fails, the case shows "安装包不存在，请重新下载" and breaks without finishing the screen. The start itself is guarded against `ActivityNotFoundException` with "无法打开安装包". `finish()` moves inside the try, so the screen only closes once the installer has actually been launched. Otherwise the user would be dropped back with no explanation.

`startServ` feeds both the timer toggle and the end of a seekbar drag. It ignores the result of `startService`. A null `ComponentName` means the action did not resolve to a service in this package, and in that case the countdown silently never runs. Newer platforms can also throw `IllegalStateException` or `SecurityException` when starting a service. I will check for null and catch `RuntimeException`, which covers both exception types without assuming any language level for multi-catch. Both failures show "定时服务启动失败" and log the cause.

I am deliberately not reverting the toggle on failure. Calling `time_btn.setChecked(false)` from inside its own listener would run the off branch again, with its animations. The stored `isTIME` flag also reflects the user's choice, which is still meaningful on the next launch. The method comment gains a sentence describing the failure handling.

Two imports are needed, both from the platform: `android.content.ActivityNotFoundException` and `android.text.TextUtils`, the latter for the URL check. Every new message goes through `Utils.showToastMsg` with `Toast.LENGTH_SHORT`, which the file already uses. The new logging uses `Log.e` or `Log.w` with `Constants.TAG`. The handler comment needs updating to mention 301 and the new DOWNLOAD_SUCCESS behaviour. The comment on the cache-clearing click needs the same update.

Nothing a caller relies on changes. `is3G`, `isShowSuspend` and `tv_close_time` keep their names and meaning. The preference keys written in `onPause` and `onDestroy` are untouched. The action string and the "time" extra sent to the timer service stay exactly as they are. Other screens only read or set `is3G` or start this activity, so they are unaffected.

Tests should cover several cases. A CHANGE_TIME broadcast without the extra must leave the activity running and `mProgress` unchanged, while one with time=0 still exits. A failing cache clear must end with `progress` gone and `text_cachesize` visible. The rate button on a device without a market must not crash. A DOWNLOAD_SUCCESS message whose `obj` is null or points to a missing file must keep the screen open.

@@ -10,6 +10,7 @@
 package com.nortator.a.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -392,20 +394,32 @@
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_new,R.anim.activity_out);
+			try {
+				startActivity(intent);
+				overridePendingTransition(R.anim.activity_new,R.anim.activity_out);
+			} catch (ActivityNotFoundException e) {
+				Log.e(Constants.TAG, "no app can open " + uri, e);
+				Utils.showToastMsg(this, "未找到可用的应用市场", Toast.LENGTH_SHORT);
+			}
 			break;
 		case R.id.btn_clearCache:
 			try{
 				// The spinner replaces the size label. The worker clears the cache, waits 500 ms
 				// so the spinner stays visible, then posts 300; the handler, created on the main
-				// thread, restores the label as "(0B)".
+				// thread, restores the label as "(0B)". If clearing throws, the worker posts 301
+				// and the handler restores the measured size with a failure toast.
 				progress.setVisibility(View.VISIBLE);
 				text_cachesize.setVisibility(View.GONE);
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
-						ConfigCacheUtil.clearCache(null);
+						try {
+							ConfigCacheUtil.clearCache(null);
+						} catch (Exception e) {
+							Log.e(Constants.TAG, "clear cache failed", e);
+							handler.sendEmptyMessage(301);
+							return;
+						}
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e1) {
@@ -416,6 +430,9 @@
 				}).start();
 			}catch(Exception e){
 				e.printStackTrace();
+				progress.setVisibility(View.GONE);
+				text_cachesize.setVisibility(View.VISIBLE);
+				Utils.showToastMsg(this, "清理缓存失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.rl_market:
@@ -438,10 +455,19 @@
 	private void startServ(int mProgress) {
 		// The package is set so the action-based intent resolves inside this app, as newer Android
 		// versions require for service intents. Calling it again while the service runs delivers
-		// the new "time" extra to that service.
+		// the new "time" extra to that service. If the service cannot be found or the platform
+		// refuses to start it, the user gets a toast instead of a silently missing countdown.
 		Intent mIntent = new Intent("com.nortator.a.service.TimerService").setPackage(getPackageName());
 		mIntent.putExtra("time", mProgress);
-		startService(mIntent);
+		try {
+			if (startService(mIntent) == null) {
+				Log.e(Constants.TAG, "TimerService not found");
+				Utils.showToastMsg(this, "定时服务启动失败", Toast.LENGTH_SHORT);
+			}
+		} catch (RuntimeException e) {
+			Log.e(Constants.TAG, "start TimerService failed", e);
+			Utils.showToastMsg(this, "定时服务启动失败", Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -530,10 +556,10 @@
 	}
 
 	/**
-	 * Reads the remaining seconds from the "time" extra, with 0 when it is absent. At zero or
-	 * below it unchecks the timer toggle, which runs its off branch and stops the service. It then
-	 * resets the seekbar and labels to 60 seconds and calls exitApp. Otherwise it mirrors the
-	 * remaining time into the seekbar and both labels.
+	 * Reads the remaining seconds from the "time" extra; a broadcast without that extra is logged
+	 * and ignored. At zero or below it unchecks the timer toggle, which runs its off branch and
+	 * stops the service. It then resets the seekbar and labels to 60 seconds and calls exitApp.
+	 * Otherwise it mirrors the remaining time into the seekbar and both labels.
 	 */
 	public class ChangeStatusBroadcastReceiver extends BroadcastReceiver {
 		String CHANGE_TIME = "com.nortator.broadcast.CHANGE_TIME";
@@ -541,6 +567,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(CHANGE_TIME)) {
 				Log.d(Constants.TAG, "CHANGE_TIME");
+				if (!intent.hasExtra("time")) {
+					Log.w(Constants.TAG, "CHANGE_TIME without time extra, ignored");
+					return;
+				}
 				mProgress = intent.getIntExtra("time", 0);
 				if (mProgress <= 0) {
 					time_btn.setChecked(false);
@@ -560,6 +590,7 @@
 
 	/**
 	 * Confirm button of the update dialog: opens appGradeUtil's download URL with ACTION_VIEW.
+	 * An empty URL or a URL no app can open ends with a toast instead of a crash.
 	 */
 	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -567,11 +598,20 @@
 			dialog.dismiss();
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse(appGradeUtil.getDownload_url());
-
-			Log.d(Constants.TAG, "downloadUrl=" + appGradeUtil.getDownload_url());
-			i.setData(content_url);
-			startActivity(i);
+			String downloadUrl = appGradeUtil == null ? null : appGradeUtil.getDownload_url();
+
+			Log.d(Constants.TAG, "downloadUrl=" + downloadUrl);
+			if (TextUtils.isEmpty(downloadUrl)) {
+				Utils.showToastMsg(getApplicationContext(), "下载地址无效，请稍后重试", Toast.LENGTH_SHORT);
+				return;
+			}
+			i.setData(Uri.parse(downloadUrl));
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.e(Constants.TAG, "no app can open " + downloadUrl, e);
+				Utils.showToastMsg(getApplicationContext(), "未找到可打开下载地址的应用", Toast.LENGTH_SHORT);
+			}
 
 		}
 	};
@@ -585,8 +625,10 @@
 
 	/**
 	 * Runs on the main thread. Codes 200, 202 and 404 dismiss mDialog and then show the update
-	 * dialog, the up-to-date toast or the failure toast. Code 300 ends cache clearing.
-	 * DOWNLOAD_SUCCESS opens the APK file in msg.obj for installation and closes this screen.
+	 * dialog, the up-to-date toast or the failure toast. Code 300 ends cache clearing; code 301
+	 * ends a failed clearing with the re-measured size and a failure toast. DOWNLOAD_SUCCESS opens
+	 * the APK file in msg.obj for installation and closes this screen; a missing file or a failed
+	 * launch shows a toast and keeps the screen open.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -611,15 +653,35 @@
 					text_cachesize.setText("(0B)");
 					Toast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
 					break;
+				case 301:
+					progress.setVisibility(View.GONE);
+					text_cachesize.setVisibility(View.VISIBLE);
+					try{
+						text_cachesize.setText("("+FileUtils.formatFileSize(FileUtils.getFileSize(new File(Constants.ENVIROMENT_DIR_SAVE)))+")");
+					}catch(Exception e){
+						Log.e(Constants.TAG, "measure cache size failed", e);
+					}
+					Utils.showToastMsg(getApplicationContext(), "清理缓存失败，请稍后重试", Toast.LENGTH_SHORT);
+					break;
 				case DOWNLOAD_SUCCESS:
+					if (!(msg.obj instanceof File) || !((File) msg.obj).exists()) {
+						Log.e(Constants.TAG, "downloaded apk missing: " + msg.obj);
+						Utils.showToastMsg(getApplicationContext(), "安装包不存在，请重新下载", Toast.LENGTH_SHORT);
+						break;
+					}
 					File file = (File) msg.obj;
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.setDataAndType(Uri.fromFile(file),
 							"application/vnd.android.package-archive");
-					startActivity(intent);
-					finish();
+					try {
+						startActivity(intent);
+						finish();
+					} catch (ActivityNotFoundException e) {
+						Log.e(Constants.TAG, "cannot open apk " + file, e);
+						Utils.showToastMsg(getApplicationContext(), "无法打开安装包", Toast.LENGTH_SHORT);
+					}
 					break;
 				default:
 					break;
